The inverted button demo is a still picture. Every button has an empty onClick lambda, so pressing one gives no sign that the press arrived, and nobody can watch a button move between its enabled and disabled look. Please give the screen a part that responds, in both the regular and the small size. It should show how often each button has been pressed, let the viewer disable and re-enable the buttons, move their icon to the other side, and set the counts back to zero. The existing static buttons should stay as they are, and the demo should still be callable without arguments.

The demo is a column of inverted buttons with fixed arguments. The file header says so directly: every button gets an empty onClick lambda, and pressing a button does nothing. The KDoc on DalledorInvertedButtonDemo adds that the function holds no state and draws the same list on every recomposition. That is good for comparing finished looks side by side, but it leaves out everything that happens between two looks.

Two things cannot be checked on this screen today. The first is whether a press reaches onClick, because an empty lambda leaves no trace. The second is whether a disabled button really ignores presses, because an enabled button with an empty lambda and a disabled one produce the same result, which is nothing. A demo screen is the natural place to answer both questions by hand.

The last button in the column shows the limit well. It is a small button with empty text, an empty onClick lambda and isEnabled = false. Pressing it changes nothing on the screen, and pressing it would change nothing even if DalledorInvertedSmallButton ignored isEnabled and called the lambda anyway. The viewer can only judge how it is drawn.

I want a separate interactive block under the static list rather than live handlers on the existing buttons. The static rows are useful precisely because they do not change, and putting counters into their labels would spoil the comparison of fixed looks. With a block of its own, the static part keeps its arguments, and the new behaviour sits in one place that is easy to read or remove.

The block goes into a private composable, InteractiveInvertedButtons, which owns all of its state. DalledorInvertedButtonDemo keeps its empty parameter list, so any host or preview that calls it today still compiles. Keeping the state in the private function also means that a press does not have to invalidate the code that draws the static list, because the state is read only inside the block.

Four values are enough. regularPressCount and smallPressCount start at 0, while areTargetsEnabled and isTargetIconLeading start at true. I keep the two counts apart because a shared number would not tell the viewer which size received the press. The enabled state and the icon position are shared, so the regular and small buttons change together and can be compared during the same switch.

Here is one run through the new lines. At first the regular target reads "Regular Presses: 0" and the small one reads "Small Presses: 0". Three presses on the regular target give "Regular Presses: 3", and the small label stays at 0. If the viewer then presses "Disable Buttons", both targets receive isEnabled = false, and that control's own text becomes "Enable Buttons". Further presses on the regular target should leave the label at 3. If it moved to 4, the button component would be calling onClick while disabled.

The icon control works in the same way. With isTargetIconLeading at true its text is "Move Icon to End", and one press passes isIconLeading = false to both targets and changes the text to "Move Icon to Start". Because this value is independent of areTargetsEnabled, the viewer can reach all four combinations of enabled state and icon side in each size with just two controls, without four more fixed rows per size.

The reset control gets isEnabled = regularPressCount + smallPressCount > 0. With both counts at 0 it is disabled, after the first press on either target it becomes enabled, and using it sets both counts to 0 and so disables it again. This gives a second example of a live transition, one where a button disables itself from within its own onClick. The reset leaves the enabled state and the icon side alone, since its text speaks only of the counts.

The controls are inverted buttons themselves, in the small size. A switch or a text label would mean picking a component and colours that this screen does not use yet, and the primaryRegular backdrop is meant for inverted styling anyway. It is important that the controls never depend on areTargetsEnabled. If they did, pressing "Disable Buttons" would leave no way back.

I use remember rather than a saved form of state. The counts and switches are throwaway values, and starting over after the demo leaves the composition is acceptable for this purpose. It does mean that an activity recreation, for example a rotation that the host does not handle itself, resets the block. The KDoc should say that the block starts over, because its present claim that the function holds no state no longer describes the whole screen.

For layout, the block is a Column of its own with the same Gap.gap spacing as the outer one, and it fills the width. The outer column then sees a single child and puts its usual gap before it, so the distances between buttons match over the whole screen. The background and the padding stay on the outer column, so the block sits on the same colour and inside the same inset. The comment about spacing between each pair of buttons needs a small correction, because part of that spacing now comes from the inner column.

The screen becomes longer by five buttons. I do not put a vertical scroll on the outer column, because a host that already scrolls vertically would then measure it with unbounded height, and Compose throws for nested vertical scrolling of that kind. Whether the host scrolls still has to be checked. It probably does, given the number of full-width buttons already stacked here, and if it does not, the host is the right place to solve that.

A Compose UI test should pin down the behaviour rather than the looks. It should press each target and expect only that target's count to rise, then disable both and check that a press leaves the counts alone, then enable them and check that counting resumes. It should also confirm that the reset control is disabled at zero, enabled after one press and disabled again after use. The icon side is better covered by a screenshot comparison, since the label text of the targets does not reveal it.

@@ -1,9 +1,11 @@
 /*
- * Shows a static gallery of the inverted button styles in one vertical column. The regular and
- * small sizes each appear enabled and disabled, with a leading or trailing icon, and with an icon
- * plus empty text. Every button gets an empty onClick lambda and full width, so the screen only
- * displays states and pressing a button does nothing. The column paints the theme's primaryRegular
- * color behind all buttons, which is the backdrop the inverted styling is shown against.
+ * Shows a static gallery of the inverted button styles in one vertical column, followed by an
+ * interactive block. In the static part the regular and small sizes each appear enabled and
+ * disabled, with a leading or trailing icon, and with an icon plus empty text. Every static button
+ * gets an empty onClick lambda and full width, so it only displays a state and pressing it does
+ * nothing. The interactive block counts presses and switches the enabled state and icon position.
+ * The column paints the theme's primaryRegular color behind all buttons, which is the backdrop the
+ * inverted styling is shown against.
  */
 package io.dalledor.android.core.compose.base.components.demo.buttons
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.dalledor.android.core.compose.R
@@ -23,14 +29,16 @@
 import io.dalledor.android.core.compose.base.components.buttons.inverted.DalledorInvertedSmallButton
 
 /**
- * Takes no parameters and holds no state, so any composable host or preview can call it, and every
- * recomposition draws the same list.
+ * Takes no parameters, so any composable host or preview can call it. The static buttons are the
+ * same on every recomposition. The only state belongs to [InteractiveInvertedButtons] and starts
+ * over when the demo leaves the composition.
  */
 @Composable
 fun DalledorInvertedButtonDemo() {
     // Background comes before padding, so the colored area includes the Gap.gap inset around the
     // buttons; swapping the order would leave that inset uncolored. Arrangement.spacedBy puts the
-    // same Gap.gap between each pair of buttons.
+    // same Gap.gap between each pair of children, and the interactive block repeats it between its
+    // own buttons.
     Column(
         modifier = Modifier
             .background(DalledorTheme.colors.primaryRegular)
@@ -148,13 +156,78 @@
             modifier = Modifier.fillMaxWidth(),
             icon = IconHolder.DrawableResIcon(R.drawable.ic_test),
         )
-        // Last entry: the small-size counterpart of the disabled icon-with-empty-text button.
-        DalledorInvertedSmallButton(
-            text = "",
-            onClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            icon = IconHolder.DrawableResIcon(R.drawable.ic_test),
-            isEnabled = false
-        )
+        // Last static entry: the small-size counterpart of the disabled icon-with-empty-text button.
+        DalledorInvertedSmallButton(
+            text = "",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconHolder.DrawableResIcon(R.drawable.ic_test),
+            isEnabled = false
+        )
+
+        // INTERACTIVE
+
+        InteractiveInvertedButtons()
     }
 }
+
+/**
+ * Two target buttons, one per size, that show how often they were pressed, and three controls that
+ * change them. A count that keeps rising while the targets are disabled would mean that the button
+ * still calls onClick in that state.
+ */
+@Composable
+private fun InteractiveInvertedButtons() {
+    // Separate counts show which size received the press; the two switches are shared, so both
+    // sizes change together.
+    var regularPressCount by remember { mutableStateOf(0) }
+    var smallPressCount by remember { mutableStateOf(0) }
+    var areTargetsEnabled by remember { mutableStateOf(true) }
+    var isTargetIconLeading by remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Gap.gap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // TARGETS
+        DalledorInvertedButton(
+            text = "Regular Presses: $regularPressCount",
+            onClick = { regularPressCount++ },
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconHolder.DrawableResIcon(R.drawable.ic_test),
+            isIconLeading = isTargetIconLeading,
+            isEnabled = areTargetsEnabled
+        )
+        DalledorInvertedSmallButton(
+            text = "Small Presses: $smallPressCount",
+            onClick = { smallPressCount++ },
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconHolder.DrawableResIcon(R.drawable.ic_test),
+            isIconLeading = isTargetIconLeading,
+            isEnabled = areTargetsEnabled
+        )
+        // CONTROLS
+        // Neither switch depends on areTargetsEnabled, so the targets can always be enabled again.
+        DalledorInvertedSmallButton(
+            text = if (areTargetsEnabled) "Disable Buttons" else "Enable Buttons",
+            onClick = { areTargetsEnabled = !areTargetsEnabled },
+            modifier = Modifier.fillMaxWidth()
+        )
+        DalledorInvertedSmallButton(
+            text = if (isTargetIconLeading) "Move Icon to End" else "Move Icon to Start",
+            onClick = { isTargetIconLeading = !isTargetIconLeading },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Enabled only while there is something to reset, so using it disables it again.
+        DalledorInvertedSmallButton(
+            text = "Reset Press Counts",
+            onClick = {
+                regularPressCount = 0
+                smallPressCount = 0
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = regularPressCount + smallPressCount > 0
+        )
+    }
+}
